After deleting messages, the success screen always says just "Messages Deleted". That is true whether one message was removed or a thousand, and whether anything was removed at all. It also says this when no category was checked, or when the provider refused some deletions partway through. Users have no way to tell what the run actually did. The success screen should report how many messages were really removed in that run. A single message should read naturally, and a run that removed nothing should say so plainly rather than claim success.

Today each deleteMessagesTask runs the static deleteMessages in the background. That method returns how many rows it actually deleted: it counts one per successful delete and stops counting when an exception ends the loop. onPostExecute receives this number as count and throws it away. It zeroes the row, subtracts the stored per-category count from totalMsgs, and when clear_data_count reaches zero it ends the run. The success screen is then started from one of two places with the fixed extra "text" set to "Messages Deleted". showProcessing(false) starts it when isKitKatPlus is false. The BACK_TO_DEF_SMS_REQ case of onActivityResult starts it on the other path.

The real number is already computed and only needs to be kept and shown. I want a per-instance tally, deletedMsgs, next to clear_data_count. It should not be static like the task counters, because it describes this fragment's run. startDeleteProcess resets it to 0 at the same point where clear_data_count is reset, so a second run on the same screen starts fresh. Each delete task adds its returned count to it in onPostExecute.

I tally the returned count rather than the stored smsSentCount and its siblings. The stored values come from the last count pass, and deleteMessages can stop early on an exception, so the stored values can overstate what happened. The existing comment about subtracting the stored count from totalMsgs stays correct, because that bookkeeping is about the displayed total and does not change. I add to the tally before the getActivity()==null early return. The tally is then complete whenever a task finishes, although in that case no success screen follows.

Building the intent is currently duplicated in two places. Rather than change the string twice, I put it in one private helper, showSuccessScreen, placed just above showProcessing. The helper builds the text from deletedMsgs. Both call sites keep their existing conditions: showProcessing still opens the screen only when isKitKatPlus is false, and onActivityResult only when it is true. The comments explaining that split remain accurate. The extra keeps its key "text", so Successful, which probably just displays that extra, needs no change.

For the wording, 0 becomes "No Messages Deleted", 1 becomes "1 Message Deleted", and anything else becomes "N Messages Deleted". The zero case is not hypothetical. When no box is checked under isKitKatPlus and defaultSMSApp names another app, startDeleteProcess goes straight to changeDefaultSMSApp with BACK_TO_DEF_SMS_REQ. onActivityResult then opens the success screen even though nothing was touched. The zero case also covers a provider that rejects every delete. The texts stay in English literals, matching the existing hardcoded "Messages Deleted", rather than introducing string resources this file does not use for that extra.

Take an example where sent holds 10 and draft holds 3, both checked, and all deletions succeed. Today the screen reads "Messages Deleted". With the tally, the two tasks return 10 and 3, deletedMsgs becomes 13, and the screen reads "13 Messages Deleted". In a second example, only failed is checked, holding one message. Today the text is the same fixed string; now it is "1 Message Deleted". If the sent query threw after 4 deletions of 10, the screen would show 4, not 10.

Several things stay as they are. The static deleteMessages keeps its signature and return value, so the background cleaner's four direct calls are unaffected. The check listeners, updateTotalMsgs and the count tasks are untouched. The tally lives only in memory. If the activity were recreated while the system's default-app prompt is open, the fragment probably comes back with 0 and the screen would say nothing was deleted. That is a narrow case, and the present code has the same weakness for defaultSMSApp.

A test should pin down four cases. The first is a run over two checked categories with known sizes, where the success extra must carry their sum. The second is a single message, which must give the singular text. The third is a run with no boxes checked on the isKitKatPlus path, which must give "No Messages Deleted". The fourth is two runs back to back on the same fragment, where the second must not include the first run's total.

@@ -86,6 +86,11 @@
 	 */
 	private static int clear_data_count = 0;
 	/**
+	 * Messages actually removed by the current delete run, summed from what each delete task
+	 * returns. It is reset when a run starts and shown on the success screen.
+	 */
+	private int deletedMsgs = 0;
+	/**
 	 * Provider URIs of the four message folders, selected by the type strings sent, received,
 	 * draft and failed.
 	 */
@@ -198,6 +203,7 @@
 	    CheckBox smsDraftCheckBox = (CheckBox)smsDraftLayout.findViewById(R.id.chkBox);
 	    CheckBox smsFailedCheckBox = (CheckBox)smsFailedLayout.findViewById(R.id.chkBox);
 	    clear_data_count = 0;
+	    deletedMsgs = 0;
 	    if(smsSentCheckBox.isChecked()){
 	    	clear_data_count++;
 	    	// executeOnExecutor needs API 11. From that level the thread-pool executor lets the
@@ -460,9 +466,7 @@
 		// only when isKitKatPlus is false.
 		case BACK_TO_DEF_SMS_REQ:
 			if(HomeActivity.isKitKatPlus){
-				Intent successIntent = new Intent(getActivity(), Successful.class);
-				successIntent.putExtra("text", "Messages Deleted");
-				startActivity(successIntent);
+				showSuccessScreen();
 			}
 			showProcessing(false);
 			break;
@@ -545,6 +549,9 @@
         }
         
         protected void onPostExecute(Integer count){
+        		// Tally what was really removed, which can be less than the stored count when the
+        		// provider stops the deletion early.
+        		deletedMsgs += count;
         		// The screen was left while deleting: its views are gone.
         		if(getActivity()==null)
         			return;
@@ -625,6 +632,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the success screen with the number of messages the last run removed, for example
+	 * "13 Messages Deleted", "1 Message Deleted" or "No Messages Deleted".
+	 */
+	private void showSuccessScreen(){
+		String text;
+		if(deletedMsgs==0)
+			text = "No Messages Deleted";
+		else if(deletedMsgs==1)
+			text = "1 Message Deleted";
+		else
+			text = deletedMsgs+" Messages Deleted";
+		Intent successIntent = new Intent(getActivity(), Successful.class);
+		successIntent.putExtra("text", text);
+		startActivity(successIntent);
+	}
+	
 	public void showProcessing(boolean show){
 		// Hiding the panel opens the success screen only when isKitKatPlus is false, because on
 		// the other path onActivityResult opens it after the switch back.
@@ -634,9 +658,7 @@
 			processStartTime=System.currentTimeMillis();
 		} else{
 			if(!HomeActivity.isKitKatPlus){
-				Intent successIntent = new Intent(getActivity(), Successful.class);
-				successIntent.putExtra("text", "Messages Deleted");
-				startActivity(successIntent);
+				showSuccessScreen();
 			}
 			dataProcessing.setVisibility(View.GONE);
 		}
